When a request fails, the observer for the second response envelope chooses its message only from the type of the top-level exception. Real failures often arrive wrapped: a timeout inside a runtime exception, or several errors combined by RxJava into one composite. These all fall through to the generic "获取数据失败", so the user sees a vague message even though the real cause is a timeout or a network problem. Failures should be classified by what is inside them as well. Exceptions recognised at the top level today must keep the message they get now.

Today `onError` prints the stack trace and then runs one chain of `instanceof` tests against the throwable it receives. Network types map to "网络异常", `IllegalStateException` maps to "数据不存在", and the timeout types map to "请求超时". `JsonSyntaxException` maps to "数据异常", the other parse types map to "数据解析错误", and anything else maps to "获取数据失败". The test looks only at `e` itself. It never looks at `e.getCause()`, and it never looks inside an RxJava `CompositeException`.

This becomes a problem whenever something in the pipeline wraps the real failure. A `RuntimeException` thrown from a mapping step with a `SocketTimeoutException` as its cause reaches this observer as a plain `RuntimeException`, so the user gets "获取数据失败" instead of "请求超时". A `CompositeException` holding an `IllegalArgumentException` and an `UnknownHostException` gets the same generic text, even though one of its parts is a network failure the chain already knows how to name. The `fail(String)` callback is the only channel callers have, so a weak message here is all they ever see.

What I want is for classification to keep going into the wrapped exceptions when the outer one is not recognised. It must still give exactly today's answer whenever the outer one is recognised. That second condition matters because some wrapped pairs already classify correctly at the top. Gson puts an `IllegalStateException` inside a `JsonSyntaxException`. If I let the inner type win, that case would move from "数据异常" to "数据不存在", which is a visible change nobody asked for. So the outermost recognised throwable has to decide.

I split the work into two private static helpers. `messageFor` holds the existing branch chain unchanged and returns the message string, or null when the type is not recognised. `describeError` walks the throwable graph breadth first from `e`. It asks `messageFor` about each node and returns the first non-null answer. If nothing matches, it falls back to "获取数据失败". `onError` keeps its `printStackTrace` call and then makes a single `responseCallback.fail(describeError(e))` call, so it still calls `fail` exactly once, as before.

Breadth first is deliberate. `e` is always checked first, so every case that matches today still returns the same string. Inside a composite, all direct members are checked before any of their causes. I think that is the fairest reading of "outermost recognised type wins" when there are several branches. For a `CompositeException` I take children from `getExceptions()` and not from `getCause()`. In RxJava 2 the cause of a composite is, as far as I know, a synthetic chain built only for printing. Following it would at best repeat the members and at worst report that synthetic wrapper. Every other throwable contributes only its `getCause()`.

Cause graphs can be cyclic, either a throwable that names itself as its cause or two exceptions pointing at each other. A plain loop over `getCause()` could then spin forever. I keep an identity-based set of throwables already visited, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and skip any node seen before. Identity fits better than `equals` here because throwables do not override equality in any meaningful way, and what I care about is the same object coming round again. `ArrayDeque` rejects null elements, so I add a cause or composite member only when it is non-null.

I also considered a fixed depth limit on a simple cause loop instead of a queue and a visited set. It would handle the self-cause case, but it picks an arbitrary number and it still does not handle composites. Another option was to unwrap only one level, checking `e` and then `e.getCause()`. That covers the single-wrapper case but misses a timeout two levels down, and it cannot branch into a composite's members. The queue covers all of these with very little extra code.

Two examples show the behaviour. Take `new RuntimeException(new SocketTimeoutException())`. Today the outer type matches no branch, so the result is "获取数据失败". With the walk, `RuntimeException` returns null from `messageFor`, its cause is queued, and `SocketTimeoutException` matches the timeout branch, so the result is "请求超时". Now take a `JsonSyntaxException` wrapping an `IllegalStateException`. Today the result is "数据异常". With the walk, the outer node is checked first and still matches `JsonSyntaxException`, so the result stays "数据异常" and the inner `IllegalStateException` is never consulted.

Other parts of the file have to change to match. The header comment says the messages are "chosen by exception type", which is now incomplete, so it needs to mention wrapped exceptions too. The remark about branch order, with `JsonSyntaxException` tested before its parent `JsonParseException`, moves out of `onError` and onto `messageFor`, where the chain now lives. New imports are needed for `io.reactivex.exceptions.CompositeException`, which comes from the RxJava library already in use, and for `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set` from `java.util`. `onNext`, `onComplete`, `dispose` and both constructors stay exactly as they are, and so do the two `subscribe(new BaseObserver2<>(...))` call sites in `HttpHelper`.

There is one case whose result changes that deserves mention. A generic runtime exception wrapping an `IllegalStateException` used to give "获取数据失败" and now gives "数据不存在". That follows directly from the goal of naming the wrapped cause, and it only affects throwables that reached the generic fallback before. No throwable recognised at the top level gets a different message.

Tests should pin several things down. Every top-level type in the existing chain must still produce its current string. A timeout wrapped in a `RuntimeException` must produce "请求超时". A `CompositeException` containing an `UnknownHostException` must produce "网络异常". A `JsonSyntaxException` wrapping an `IllegalStateException` must still produce "数据异常". An unrecognised exception whose cause is itself must terminate and produce "获取数据失败". A throwable with no cause and an unknown type must produce the same fallback. Each case should also check that `fail` is invoked exactly once and that `complete` is not called from the error path.

@@ -1,8 +1,8 @@
 /*
  * Does the same adaptation as BaseObserver, but for the BaseBean2 envelope, and is used by both
  * sendRequest2 overloads. It reads only status and data, so a server failure reason is not
- * forwarded. Transport and parsing errors map to the same fixed messages, chosen by exception
- * type.
+ * forwarded. Transport and parsing errors map to the same fixed messages, chosen by the type of
+ * the exception or, when that type is not recognised, by the exceptions it wraps.
  */
 package com.jalberia.onemoreagain.v3.net;
 
@@ -14,11 +14,17 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
@@ -71,21 +77,59 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        // The branch order matches BaseObserver: the JsonSyntaxException test comes before its
-        // parent, JsonParseException.
+        responseCallback.fail(describeError(e));
+    }
+
+    /**
+     * Picks the message for a failure. The throwable itself is tested first, then the causes it
+     * wraps and, for a CompositeException, each of its inner exceptions, breadth first, so the
+     * outermost recognised type still wins. Each throwable is visited once, which keeps a cyclic
+     * cause chain from looping forever.
+     */
+    private static String describeError(Throwable e) {
+        Deque<Throwable> pending = new ArrayDeque<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        pending.add(e);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.poll();
+            if (!seen.add(current)) {
+                continue;
+            }
+            String message = messageFor(current);
+            if (message != null) {
+                return message;
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    if (inner != null) {
+                        pending.add(inner);
+                    }
+                }
+            } else if (current.getCause() != null) {
+                pending.add(current.getCause());
+            }
+        }
+        return "获取数据失败";
+    }
+
+    /**
+     * Maps a single throwable to its fixed message, or returns null when its type is not
+     * recognised. The branch order matches BaseObserver: the JsonSyntaxException test comes
+     * before its parent, JsonParseException.
+     */
+    private static String messageFor(Throwable e) {
         if (e instanceof UnknownHostException || e instanceof NetworkErrorException || e instanceof ConnectException) {
-            responseCallback.fail("网络异常");
+            return "网络异常";
         } else if (e instanceof IllegalStateException) {
-            responseCallback.fail("数据不存在");
+            return "数据不存在";
         } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException || e instanceof InterruptedIOException) {
-            responseCallback.fail("请求超时");
+            return "请求超时";
         } else if (e instanceof JsonSyntaxException) {
-            responseCallback.fail("数据异常");
+            return "数据异常";
         } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
-            responseCallback.fail("数据解析错误");
-        } else {
-            responseCallback.fail("获取数据失败");
+            return "数据解析错误";
         }
+        return null;
     }
 
     @Override
